When the debt list is loaded again before an earlier request has answered (the user pages ahead, or changes the field or purpose filter), every response still reaches the view. A slow earlier page can replace the list the user asked for last. An earlier failure can raise the network toast or the retry state over a newer result. The first answer to arrive also clears the loading flag while the newer request is still running. Only the most recently started load should update the view. Answers to loads that have been replaced should be dropped silently.

Today loadDebtList sets the view's loading flag and enqueues a findDebtList call whose callback holds no notion of which request it belongs to. Each of the three callbacks checks only that a view is attached. onSuccess clears the loading flag and passes a non-null result to showDebtList. onRequestFailure reads the status and clears the flag. onFailure shows the loading state and the network toast, then clears the flag. Nothing ties a response to the request that is current when it arrives.

That is a real gap for a paged, filtered list. Take two loads in a row, first ("filed", "1", purpose) and then ("filed", "2", purpose). Suppose the page-2 answer arrives first. Under the present lines the view receives setLoading(false) and showDebtList(page 2). When page 1 answers later, it receives setLoading(false) again and showDebtList(page 1), so the screen ends on the page the user moved away from. The loading flag has already dropped to false after the first answer, while the second request was still outstanding. The view probably uses that flag to decide whether another load may start, so a third load can begin on top of the unfinished one.

Failures are affected the same way. If page 1 ends in onFailure after page 2 has already been shown, the view gets showLoadingState and the "暂时无法获得数据，请检查网络" toast for a request nobody is waiting on any more.

My plan is to number the loads. The presenter keeps a counter, latestLoad, that loadDebtList increments just before it enqueues. The new number goes into a final local that the anonymous callback captures. A small private helper, isLatestLoad, compares a callback's number with the counter. Each of the three callbacks checks it together with the existing view check, so a superseded callback touches the view not at all. In onRequestFailure the call to super.onRequestFailure(t) stays outside that check, as it sits outside the view check now, so whatever the base callback does on failure still happens for every request.

The code suggests another route: cancel the previous call through Retrofit's cancel before starting a new one. I don't take it. The presenter keeps no reference to the call today. More importantly, a cancelled call still reports back through its callback, and RequestFailureCallback probably turns that into onFailure. That would show exactly the stale toast and loading state I want to avoid. Cancelling could also stop a request the server has already processed, and nothing here needs that. Ignoring stale answers needs no knowledge of the base callback and changes nothing for the latest request. A boolean "in flight" flag would not work either, because it cannot tell two overlapping requests apart.

With the counter, the same two-load example goes like this. Page 1 gets load 1 and page 2 gets load 2, so latestLoad is 2. The page-2 answer passes the check, clears the flag and shows page 2. The page-1 answer carries load 1, fails the check, and does nothing to the view. The screen stays on page 2, and setLoading(false) is called once, after the answer that counts. In the opposite order, page 1 first and then page 2, the page-1 answer is dropped and the flag stays true until page 2 arrives, which is what the flag is meant to express. A single load with no overlap behaves exactly as before: its number is the latest when its answer comes.

Some edge cases. When no view is attached, loadDebtList still skips the request entirely and takes no number, so an earlier pending load stays current and may still deliver. If the latest request never calls back, the flag stays true as it does today. The counter is a plain int with no synchronisation. That relies on loadDebtList and the Retrofit callbacks running on the same thread, which on Android is probably the main thread for enqueue callbacks and for the view that triggers loads. Overflow would take about two billion loads in one presenter, and even then equality still compares correctly. setRetrofit is untouched: the counter belongs to the presenter, so a factory swapped between loads does not reset it.

The 8301 comment in onRequestFailure still holds for the current load, so it stays. The file header and the callback comment need one sentence each saying that only the latest load reaches the view. Callers are unaffected in signature. CreditorFragment creates the presenter with the no-argument constructor, and the list test replaces the factory through setRetrofit. Both keep working, and a single load there behaves as before.

A test should use a factory whose calls can be completed in a chosen order. It should start two loads and complete the second before the first. It then asserts that showDebtList receives only the second result and that setLoading(false) arrives once, just before it. A second case completes the earlier load through onFailure after the later one has succeeded, and asserts that neither showLoadingState nor the toast is sent.

@@ -2,6 +2,8 @@
  * Requests a page of the debt list through DebtApi.findDebtList and passes the result to the
  * attached DebtListView. loadDebtList sets the view's loading flag and enqueues the call. Each
  * callback clears the flag after its own view handling, and only a non-null result goes to
+ * showDebtList. Only the most recently started load reaches the view: callbacks of a load that a
+ * later loadDebtList call has replaced are dropped without touching the view. A non-null result goes to
  * showDebtList. A request failure with status 8301 also calls hideLoadingState. A failure reported
  * by code and message calls showLoadingState and shows a network toast.
  */
@@ -33,17 +35,29 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Counts started loads. Each callback remembers the number of its own load and only the
+     * latest one may touch the view, so a slow earlier page cannot overwrite a newer one or clear
+     * the loading flag while the newer request is still running.
+     */
+    private int latestLoad;
+
 
     @Override
     public void loadDebtList(String filed, String pageNum, String purpose) {
         // Without an attached view the request is skipped entirely.
         if(this.getView() != null){
+            // The number is taken before enqueueing so that every callback can tell whether a
+            // later load has replaced it.
+            final int load = ++latestLoad;
             this.getView().setLoading(true);
             retrofit.create(DebtApi.class).findDebtList(filed,pageNum,purpose)
                     .enqueue(new RequestFailureCallback<HttpResponse<FindDebtListEntity>>() {
                         @Override
                         public void onSuccess(HttpResponse<FindDebtListEntity> response) {
-                            if(DebtListPresenterImpl.this.getView() != null){
+                            // A superseded load leaves the view alone; the newer load owns the
+                            // list and the loading flag.
+                            if(isLatestLoad(load) && DebtListPresenterImpl.this.getView() != null){
                                 getView().setLoading(false);
                                 if (response.getResult() != null) {
                                     FindDebtListEntity item = response.getResult();
@@ -54,7 +68,7 @@
                         @Override
                         public void onRequestFailure(Response t) {
                             super.onRequestFailure(t);
-                            if(DebtListPresenterImpl.this.getView() != null){
+                            if(isLatestLoad(load) && DebtListPresenterImpl.this.getView() != null){
                                 // The failed Response's body is cast to HttpResponse to read its
                                 // status. Only 8301 leads to hideLoadingState, and the loading
                                 // flag is cleared whatever the status.
@@ -68,8 +82,9 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             // Failures reported by code and message ignore both values and always
-                            // show the loading state and the same fixed toast.
-                            if(DebtListPresenterImpl.this.getView() != null){
+                            // show the loading state and the same fixed toast, unless a later
+                            // load has replaced this one.
+                            if(isLatestLoad(load) && DebtListPresenterImpl.this.getView() != null){
                                 getView().showLoadingState();
                                 getView().showToast("暂时无法获得数据，请检查网络");
                                 getView().setLoading(false);
@@ -78,4 +93,11 @@
                     });
         }
     }
+
+    /**
+     * Whether the load with the given number is still the most recently started one.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
 }
